The petrol stations worker is hard to follow and easy to break when edited. The request path is spelled out three times: once for the cache read, once in the network URL and once for the cache write. If one copy changes, the cache and the request drift apart without anyone noticing. The "is this screen still current" and "does the session already hold stations" checks are written out longhand. The polling loop buries its two steps, cached then network, in one long block. I want this tidied so each step reads on its own. Nothing the screens see should change.

The worker's `run()` loop does four things on each pass while holding the class lock. It stops if the session already has stations. It copies the stored user location into the session. It applies whatever stations response the cache holds. Then it posts the request and, on a non-null response, applies and caches it and clears `running`. After that it checks whether its screen is still current, releases the lock and sleeps. All of this sits inline in one nested try. The two data steps are marked only by banner comments.

The most concrete weakness is the request path "v2/web-portal-api-web/rest/members/petrolStationsFullDataInit". It appears literally three times: as the argument to `responseCache.load`, as the second half of the concatenated `stationsUrl`, and as the key passed to `responseCache.save`. The cache read and the cache write must use the same key, or the cache silently never hits. The URL should point at the same resource the cache is keyed by. Today that agreement rests on three identical literals. I will make it one private constant, `STATIONS_PATH`, and use it in all three spots. The URL becomes the existing host prefix plus `STATIONS_PATH`, which is character for character the same string as the old two-part concatenation. The cache key stays exactly what saved data was stored under, so nothing already cached is orphaned.

The second duplication is the current-screen test. `refreshScreen` asks `AppPreferences.getInstance().getCurrentScreen() == screen`. The end of each pass asks the negation of the same thing over three wrapped lines. I will give it a name, `isScreenCurrent()`. `refreshScreen` then reads `if (isScreenCurrent())` and the loop reads `if (!isScreenCurrent())`. The comparison is still reference equality against the same field, so behaviour cannot differ.

The stations check at the top of the pass is a seven-line wrapped expression. It calls `AppSession.getInstance().getStations()` twice, once for null and once for `isEmpty()`. I will move it into a static `hasStations()` that keeps the same two calls in the same order. I deliberately keep the double call instead of holding the result in a local. `applyStations` hands `setStations` an `ArrayList`, but I have not pinned down the declared return type of `getStations()`. Inventing a local type there could break compilation for no gain. The existing comment about cache hits ending polling stays above the `if`. It remains true because the condition is unchanged.

For the two data steps, I extract `applyCachedStations()` and `fetchStations()`. The loop body then reads as location copy, cached step, network step, screen check. I considered also pulling the location copy into its own method. That block is already self-contained and commented, though, and moving it would only shift lines without removing any repetition. I leave it inline. I also considered collapsing everything into one "do a pass" method returning a flag. That would hide the early `return`s and the interplay with `running`, which are the subtle parts. I prefer to keep those visible in `run()`.

The exception behaviour is where an extraction like this can go wrong, so I check it closely. In the cached step today, an `ApiException` from `load` is printed and execution continues to the network request. Any other exception, including one thrown by `applyStations` on malformed cached data, falls to the outer `catch (Exception e)`. That catch logs and returns, ending the thread. `applyCachedStations()` keeps the same inner `try`/`catch (ApiException e)` around the load-and-apply. Everything else escapes through a `throws Exception` clause to that same outer catch. I declare `throws Exception` rather than guessing which checked exceptions `load` might declare. A broader clause compiles whether or not anything checked is actually thrown.

`fetchStations()` follows the same pattern. Construction of `HttpClient` and `RequestParams` and the `client.post` call sit outside any local catch, as they do now. A failure in the request still propagates to the outer catch and ends the thread without retry. The comment on that catch, which names `client.post` as an example, stays accurate. Once a response arrives, the apply, the save and `running = false` are wrapped in the same `catch (Exception e)` with `printStackTrace`. So a failure while applying or saving still leaves `running` true, and the fetch is retried after the five-second sleep if the screen is still current and the session still holds no stations. A null response is now an early return from the helper rather than a skipped `if` block. The effect is identical: nothing is applied, `running` is untouched, and the caller goes on to the screen check.

The two comments that explained this behaviour inline move into the helpers' javadoc. One says a failed apply or save leaves the retry in place. The other says that even after success the loop still passes the screen check and sleeps once before exiting. I reword them to refer to `run()` as the caller, so they remain true where they now sit. The banner comments go away, because the method names now carry that structure.

Inside `applyStations` there is smaller awkwardness. `selectedDate` is initialised to `new IdName()`, but that default object is never read. The variable is only used inside `if (map != null)`, where it is immediately overwritten by `parseIdName(map)`. I declare it inside the `if` instead. The session is also fetched with `AppSession.getInstance()` four separate times in a few lines. I hold it in a local `session` and call `setSelectedDate`, `setDateItems`, `setDates` and `setStations` on that. The setter order stays the same: date items, then dates, then stations, with the selected date set earlier when present. The comment noting that station names, not parsed dates, go into the dates field stays with `setDates`. Dropping the unused `new IdName()` probably has no observable effect, since a plain model constructor is very unlikely to do anything beyond field setup.

Consider a response whose map contains "datesList" with two entries and no "selectedDate". Today that yields a two-element `dates` list and an untouched selected date in the session. It also allocates a throwaway `IdName`. After the change the session gets the same two date items and the same station names and stations, and the selected date is again untouched. Now consider a response that does carry "selectedDate". Both versions parse it with `idNameParser.parseIdName(map)` and pass the result to `setSelectedDate` before the other setters run.

For the URL, the old value is the host prefix followed by "v2/web-portal-api-web/rest/members/petrolStationsFullDataInit". The new value is the same prefix followed by `STATIONS_PATH`, whose value is that very path, so the posted URL is byte-identical. The cache key on both load and save is the same path in both versions.

Locking and `finally` are untouched. The synchronized block, the `notifyAll` in `finally` and the sleep outside the lock all stay where they are. Apart from the `isScreenCurrent()` call in `refreshScreen`, the helpers are only called from inside the locked region, so they run under the same monitor as before. `refreshScreen` still runs through `callSerially` from `applyStations`, and `isScreenCurrent()` is evaluated on the UI thread there, just as the inline comparison was. The three screens construct the thread with `new PetrolStationsThread(this)`. The constructor and its self-start are unchanged, so they need nothing.

A test for this should pin down three things. First, the cache load, the cache save and the posted URL all use the one path. Second, a cached response whose application throws a non-`ApiException` still ends the thread without a network call. Third, a response that makes `applyStations` or `save` throw leaves `running` set so the next pass retries if the session still holds no stations. A session that already holds a non-empty station list should still stop on the first pass without touching location, cache or network.

@@ -41,6 +41,10 @@
     private final BaseScreen screen;
     private boolean running;
 
+    /** Path of the stations request; also the key its response is cached under. */
+    private static final String STATIONS_PATH =
+            "v2/web-portal-api-web/rest/members/petrolStationsFullDataInit";
+
     /**
      * Calls start() from the constructor, so the thread is running as soon as the object exists;
      * the screen field is assigned before that.
@@ -56,9 +60,7 @@
      * current, so a late response never redraws a screen that is gone.
      */
     private void refreshScreen() {
-        if (AppPreferences
-                .getInstance()
-                .getCurrentScreen() == screen) {
+        if (isScreenCurrent()) {
 
             if (screen instanceof HomeScreen) {
                 ((HomeScreen) screen)
@@ -81,8 +83,8 @@
         // items with an empty list.
         ArrayList dates =
                 new ArrayList();
-        IdName selectedDate =
-                new IdName();
+        AppSession session =
+                AppSession.getInstance();
 
         ArrayList stations =
                 stationParser.parsePetrolStations(response);
@@ -102,22 +104,84 @@
                 (Map) response.get("selectedDate");
         // Without selectedDate in the response, the session keeps its previous selected date.
         if (map != null) {
-            selectedDate =
+            IdName selectedDate =
                     idNameParser.parseIdName(map);
-            AppSession
-                    .getInstance()
-                    .setSelectedDate(selectedDate);
+            session.setSelectedDate(selectedDate);
         }
 
         ArrayList petrolNames =
                 stationParser.getStationNames(stations);
 
-        AppSession.getInstance().setDateItems(dates);
+        session.setDateItems(dates);
         // The station names, not the parsed dates, go into the session's dates field.
-        AppSession.getInstance().setDates(petrolNames);
-        AppSession.getInstance().setStations(stations);
+        session.setDates(petrolNames);
+        session.setStations(stations);
 
         UiDispatcher.getInstance().callSerially(this::refreshScreen);
+    }
+
+    private boolean isScreenCurrent() {
+        return AppPreferences
+                .getInstance()
+                .getCurrentScreen() == screen;
+    }
+
+    private static boolean hasStations() {
+        return AppSession
+                .getInstance()
+                .getStations() != null
+                && !AppSession
+                .getInstance()
+                .getStations()
+                .isEmpty();
+    }
+
+    /**
+     * Applies the stations response cached by an earlier fetch. An ApiException from the cache is
+     * printed and the caller still runs the network request; any other exception propagates to
+     * run(), whose catch ends the thread.
+     */
+    private void applyCachedStations() throws Exception {
+        try {
+            Map stored =
+                    AppContext.getInstance().responseCache
+                            .load(STATIONS_PATH);
+
+            applyStations(stored);
+
+        } catch (ApiException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the stations request and, on a response, applies and caches it and clears running.
+     * If applying or saving throws, running stays true and the fetch is retried after the next
+     * five-second sleep. Even after success, run() still passes the screen check and sleeps five
+     * seconds before the loop condition lets it exit. An exception from the request itself
+     * propagates to run(), which ends the thread.
+     */
+    private void fetchStations() throws Exception {
+        HttpClient client = new HttpClient();
+        RequestParams prms = new RequestParams();
+
+        String stationsUrl =
+                "https://portal.example/" + STATIONS_PATH;
+
+        Map response = client.post(stationsUrl, prms, true);
+
+        if (response == null) return;
+
+        try {
+            applyStations(response);
+
+            AppContext.getInstance().responseCache
+                    .save(response, STATIONS_PATH);
+
+            running = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -134,13 +198,7 @@
                     // This check is what ends polling after a cache hit: applying the stored
                     // response fills the session's stations, so if the network call fails the next
                     // pass returns here.
-                    if (AppSession
-                            .getInstance()
-                            .getStations() != null
-                            && !AppSession
-                            .getInstance()
-                            .getStations()
-                            .isEmpty()) {
+                    if (hasStations()) {
 
                         running = false;
                         return;
@@ -180,62 +238,11 @@
                             }
                         }
 
-                        /*
-                         * =====================================================
-                         * 1. Try STORED stations
-                         * =====================================================
-                         */
-                        try {
-                            Map stored =
-                                    AppContext.getInstance().responseCache
-                                            .load("v2/web-portal-api-web/rest/members/petrolStationsFullDataInit");
-
-                            // An ApiException from the cache is printed and the network request
-                            // still runs; any other exception here falls to the outer catch and
-                            // ends the thread.
-                            applyStations(stored);
-
-                        } catch (ApiException e) {
-                            e.printStackTrace();
-                        }
-
-                        /*
-                         * =====================================================
-                         * 2. Network fetch
-                         * =====================================================
-                         */
-                        Map response = null;
-                        HttpClient client = new HttpClient();
-                        RequestParams prms = new RequestParams();
-
-                        String stationsUrl =
-                                "https://portal.example/" +
-                                        "v2/web-portal-api-web/rest/members/petrolStationsFullDataInit";
-
-                        response = client.post(stationsUrl, prms, true);
-
-                        if (response != null) {
-                            try {
-                                // If applying or saving throws, running stays true and the fetch
-                                // is retried after the next five-second sleep.
-                                applyStations(response);
-
-                                AppContext.getInstance().responseCache
-                                        .save(response,
-                                                "v2/web-portal-api-web/rest/members/petrolStationsFullDataInit");
-
-                                // Even after success, the thread still passes the screen check and
-                                // sleeps five seconds before the loop condition lets it exit.
-                                running = false;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applyCachedStations();
+                        fetchStations();
 
                         /* stop when the screen is no longer shown */
-                        if (AppPreferences
-                                .getInstance()
-                                .getCurrentScreen() != screen) {
+                        if (!isScreenCurrent()) {
                             return;
                         }
 
